The dimension and player filters only match whole entries. A server that wants to ignore every dimension a mod adds has to list each id by hand. The list also has to be updated whenever that mod adds another dimension. The same goes for groups of accounts such as bots that share a name prefix.

Filter entries should accept `*` as a wildcard that stands for any run of characters, for example `somemod:*`. This should work in both blacklist and whitelist mode and stay case-insensitive like today. Existing entries without `*` must behave exactly as they do now. The config comments should tell server owners about the wildcard.

Today `isDimensionAllowed` walks either `dimensionBlacklist` or `dimensionWhitelist`, depending on `dimensionFilterMode`, and compares each entry with `equalsIgnoreCase` against the dimension id. `isPlayerAllowed` does the same against the username. It also compares against the uuid, but only when that uuid is not null. Every entry is therefore an exact, case-insensitive identifier and nothing more.

That is awkward for the most common real setup. Mods usually put all their dimensions under one namespace, and an owner who wants to exclude them all must type each full id. When the mod gains a new dimension, the filter silently stops covering it. In whitelist mode the failure is reversed: the new dimension is silently excluded. The player lists have the same limit with accounts that follow a naming pattern.

I want a single glob character, `*`, that matches any sequence of characters, including an empty one. I am choosing `*` because it cannot collide with anything these lists hold. Resource location ids are limited to lower-case letters, digits and the characters `_ . - / :`. Minecraft usernames are letters, digits and underscores, and uuids are hex digits and hyphens. No entry containing `*` could ever have matched anything under the current code, so giving `*` a meaning changes nothing for any config that works today. I am deliberately not adding `?` or character classes; one metacharacter covers the namespace and prefix cases and keeps the rules easy to explain in a config comment.

The obvious alternative is to turn each entry into a regular expression. That would mean either exposing regex syntax to owners or quoting everything except `*`. Dimension ids routinely contain `.` and `/`, so raw regex would quietly misread them. A malformed pattern would also throw at check time. Compiling a Pattern on every check is wasteful, and caching compiled patterns runs into a different problem. The client code assigns `YoinkConfig.dimensionBlacklist` and the other list fields directly from network messages and from the GUI screen. A pattern cache built in `refreshCache` or `updateAndSave` would go stale behind those assignments. So the matching happens against the live list entries at check time, with a small hand-written matcher that has no failure modes.

The matcher is the usual iterative glob algorithm with single-star backtracking. It walks pattern and value together. On a `*`, it remembers the star's position in the pattern and the value position where the star started. On a character mismatch, it rewinds to just after the remembered star and lets the star swallow one more value character. Any stars left over at the end of the pattern are skipped, and the match succeeds only if the pattern is exhausted. This runs in time bounded by the product of the two lengths in the worst case, and these strings are short.

Case-insensitivity has to stay exactly as it is. For entries without a `*`, I keep calling `equalsIgnoreCase` directly, so those entries go through the same comparison as before. For wildcard entries, each character comparison uses `regionMatches(true, ...)` over a single character. That applies the same per-character rule as `equalsIgnoreCase`: the characters match if they are equal, or equal after upper-casing, or equal after lower-casing. A pattern like `MineCraft:*` therefore matches `minecraft:the_end`, just as a literal `MineCraft:the_end` entry would today.

Null handling also has to be preserved. Currently `dim.equalsIgnoreCase(null)` is false, so a null dimension id matches nothing. It is allowed in BLACKLIST mode and rejected in WHITELIST mode, and the javadoc states this. A bare `*` would match the empty string, but a null value must still match no entry. The shared helper therefore returns false for a null value before looking at the entry. In `isPlayerAllowed`, that same helper covers the existing `uuid != null` guard. The condition becomes a plain "matches the username or matches the uuid", and a null uuid still limits matching to the username, as the javadoc promises.

Two examples. First, take a BLACKLIST with `somemod:*` and a target id of `somemod:deep_caves`. Under the present lines `equalsIgnoreCase` is false, so `isDimensionAllowed` returns true and the yoink happens. Under the new lines the prefix `somemod:` matches character by character. The star then absorbs `deep_caves`, the pattern is exhausted, the entry matches, and the method returns false. Second, take a WHITELIST containing only `*` in player mode, with username `Alex` and a null uuid. Today nothing equals `*`, so the player is rejected. With the change, `*` matches `Alex`, so the player is allowed. The null uuid is simply skipped.

A subtler case is a pattern like `a*b*c` against `aXcYb`. The matcher must not accept it just because all the letters appear. After the first star, it finds `b` at the end of the value, then runs out of value while the pattern still needs `*c`. The trailing-star skip stops at `c`, so the result is false. Against `aXbYc` it succeeds. A case like `a*b` against `abxb` exercises backtracking: the first `b` match leads to a dead end at `x`, the star is widened, and the final `b` completes the match.

The shipped default blacklist lists the three vanilla dimensions explicitly. It contains no `*`, so its behaviour is unchanged. The same holds for empty lists: an empty whitelist still admits nothing, and the existing comments about that remain true. An owner who puts `*` in the dimension blacklist now blocks every dimension. That is the literal meaning of the entry, and it is worth stating plainly in the comment.

Beyond the two check methods, the four `comment(...)` texts on the list definitions need a sentence about the wildcard, because that comment is what an owner reads in the generated TOML. The comment text only documents the setting. It does not alter the key, the type or the stored values, so existing config files load unchanged. The validators stay `s -> s instanceof String`, since any string is a valid pattern under these rules. The javadocs of `isDimensionAllowed` and `isPlayerAllowed` need to describe wildcard matching alongside the existing null rules.

I am keeping every public signature as it is. `updateAndSave`, `refreshCache`, the cached fields and both check methods keep their names and parameters. The packet, the commands and the handler keep compiling and keep calling the same methods. The new helpers are private, so nothing outside this class can grow a dependency on them.

A test should pin several things. First, literal entries still match exactly and case-insensitively. Second, `minecraft:*` matches `minecraft:the_nether` but not `othermod:the_nether`. Third, leading, middle and trailing stars behave, including `a*b*c` against both `aXbYc` and `aXcYb`. Fourth, a lone `*` matches any non-null value but never a null one, in both modes. Fifth, a null uuid with a wildcard player entry still depends only on the username. Finally, the mode switch still chooses between the blacklist and the whitelist exactly as before.

@@ -81,7 +81,7 @@
             // The default lists all three vanilla dimensions, so with the default BLACKLIST mode
             // no vanilla dimension triggers a yoink until the list is edited.
             this.dimensionBlacklist = builder
-                    .comment("List of dimension ResourceLocations to ignore in BLACKLIST mode.")
+                    .comment("List of dimension ResourceLocations to ignore in BLACKLIST mode. Entries may use * as a wildcard for any run of characters, e.g. \"somemod:*\" matches every dimension of that namespace.")
                     .defineListAllowEmpty(
                             Arrays.asList("dimensionBlacklist"),
                             () -> Arrays.asList("minecraft:the_nether", "minecraft:the_end", "minecraft:overworld"),
@@ -89,7 +89,7 @@
             
             // An empty whitelist in WHITELIST mode allows no dimension at all.
             this.dimensionWhitelist = builder
-                    .comment("List of dimension ResourceLocations to allow in WHITELIST mode.")
+                    .comment("List of dimension ResourceLocations to allow in WHITELIST mode. Entries may use * as a wildcard for any run of characters, e.g. \"somemod:*\" matches every dimension of that namespace.")
                     .defineListAllowEmpty(
                             Arrays.asList("dimensionWhitelist"),
                             () -> new ArrayList<>(),
@@ -102,7 +102,7 @@
                     .defineEnum("playerFilterMode", FilterMode.BLACKLIST);
             
             this.playerBlacklist = builder
-                    .comment("List of player usernames or UUIDs to ignore in BLACKLIST mode.")
+                    .comment("List of player usernames or UUIDs to ignore in BLACKLIST mode. Entries may use * as a wildcard for any run of characters, e.g. \"Bot_*\".")
                     .defineListAllowEmpty(
                             Arrays.asList("playerBlacklist"),
                             () -> new ArrayList<>(),
@@ -110,7 +110,7 @@
             
             // An empty player whitelist in WHITELIST mode rejects every trigger and every victim.
             this.playerWhitelist = builder
-                    .comment("List of player usernames or UUIDs to allow in WHITELIST mode.")
+                    .comment("List of player usernames or UUIDs to allow in WHITELIST mode. Entries may use * as a wildcard for any run of characters, e.g. \"Bot_*\".")
                     .defineListAllowEmpty(
                             Arrays.asList("playerWhitelist"),
                             () -> new ArrayList<>(),
@@ -198,17 +198,19 @@
 
     /**
      * Matching ignores case; a null id matches no entry, so it is allowed in BLACKLIST mode and
-     * rejected in WHITELIST mode.
+     * rejected in WHITELIST mode. An entry containing * is treated as a pattern in which each *
+     * stands for any run of characters (including none), so "somemod:*" covers every dimension
+     * in that namespace and a lone "*" covers every non-null id.
      */
     public static boolean isDimensionAllowed(String dimensionId) {
         if (dimensionFilterMode == FilterMode.BLACKLIST) {
             for (String dim : dimensionBlacklist) {
-                if (dim.equalsIgnoreCase(dimensionId)) return false;
+                if (matchesEntry(dim, dimensionId)) return false;
             }
             return true;
         } else {
             for (String dim : dimensionWhitelist) {
-                if (dim.equalsIgnoreCase(dimensionId)) return true;
+                if (matchesEntry(dim, dimensionId)) return true;
             }
             return false;
         }
@@ -216,19 +218,65 @@
 
     /**
      * A player matches an entry by username or by uuid; a null uuid limits the match to the
-     * username.
+     * username. Matching ignores case, and entries may use * as a wildcard in the same way as
+     * the dimension lists, so "Bot_*" covers every username starting with "Bot_".
      */
     public static boolean isPlayerAllowed(String username, String uuid) {
         if (playerFilterMode == FilterMode.BLACKLIST) {
             for (String p : playerBlacklist) {
-                if (p.equalsIgnoreCase(username) || (uuid != null && p.equalsIgnoreCase(uuid))) return false;
+                if (matchesEntry(p, username) || matchesEntry(p, uuid)) return false;
             }
             return true;
         } else {
             for (String p : playerWhitelist) {
-                if (p.equalsIgnoreCase(username) || (uuid != null && p.equalsIgnoreCase(uuid))) return true;
+                if (matchesEntry(p, username) || matchesEntry(p, uuid)) return true;
             }
             return false;
         }
     }
+
+    /**
+     * Compares one filter entry with a value, ignoring case. A null value never matches, not
+     * even a lone "*". Entries without * keep the plain equalsIgnoreCase comparison; entries
+     * with * are matched as patterns. The check runs against the live list entries on every
+     * call because the cached lists may be replaced directly from outside this class.
+     */
+    private static boolean matchesEntry(String entry, String value) {
+        if (value == null) return false;
+        if (entry.indexOf('*') < 0) return entry.equalsIgnoreCase(value);
+        return wildcardMatches(entry, value);
+    }
+
+    /**
+     * Matches a value against a pattern in which each * stands for any run of characters,
+     * including an empty one. Every other character must match one value character, compared
+     * the same way equalsIgnoreCase compares characters. A mismatch after a * backtracks so that
+     * star absorbs one more character of the value.
+     */
+    private static boolean wildcardMatches(String pattern, String value) {
+        int p = 0;
+        int v = 0;
+        int starP = -1;
+        int starV = 0;
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p;
+                starV = v;
+                p++;
+            } else if (p < pattern.length() && pattern.regionMatches(true, p, value, v, 1)) {
+                p++;
+                v++;
+            } else if (starP >= 0) {
+                starV++;
+                p = starP + 1;
+                v = starV;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
